Handle pages of favourite carers that come back with no carers. Today an empty first page never completes its load, and an error from an earlier attempt stays in networkState. A later page with a missing list is passed on as it is, and an empty one still gets a further key. Such a page should end the list cleanly and leave networkState at LOADED, so users see no stale error.

A response can have data but no carers, and the two load paths treat that differently. In loadInitial, the else branch only posts true to noDataAvailable. It never calls callback.onResult, so the paging library is not told that the first load has finished with nothing. In loadAfter, carerListResponse.carers goes straight to callback.onResult with no check, and nextKey becomes -1 only when isLastRow is true.

The first-page gap also affects networkState. Its KDoc says that it receives errors from both load paths, so a failed first attempt leaves an error there. If the retry then returns no carers, noDataAvailable becomes true while networkState still holds the old error. No later page follows an empty first one, so nothing replaces that error. The else branch therefore has to post LOADED to networkState as well as complete the callback. This also happens on a first attempt that never failed, which observers may notice, but LOADED is accurate there too. The KDoc on networkState needs to mention this case.

For later pages I could treat a missing list as a failure and store a retry, as the code does when result.data is null. I prefer to treat it as the end of the list. The first page already handles a null and an empty list alike, as no data rather than an error, and repeating the same offset would probably give the same answer. Using orEmpty() gives the callback a real list in every case, and adding an isEmpty() check to the isLastRow condition sets nextKey to -1. I keep -1 because it is already the value for the last row, so no new convention is needed. A null result.data remains a failure in both paths.

Take a later page with currentPage 3, isLastRow false and carers null. At present nextKey is 4 and the callback receives null, which the paging library probably cannot handle. With the change it receives an empty list and -1, and then networkState gets LOADED. With an empty list instead of null, the present code also passes 4, which points to an offset beyond a page that had nothing. For an empty first page, the present code makes no callback call. The new code passes an empty list, currentPage as the previous key and -1 as the next key, even if isLastRow is false.

Pages that do contain carers keep their keys and their order of calls. The constructor is untouched, so FavouriteCarerDataSourceFactory still builds the source with the same four arguments. Tests should cover null and empty lists in both load paths with isLastRow false, and check the exact list and keys given to the callback. One more test should fail the first load, retry it with an empty page, and check that networkState ends at LOADED while noDataAvailable is true. A later page with carers and isLastRow false should still pass currentPage + 1.

@@ -31,8 +31,9 @@
     private var retry: (() -> Any)? = null
 
     /**
-     * networkState gets errors from both load paths but loading state only from later pages;
-     * initialLoad covers only the first page.
+     * networkState gets errors from both load paths but LOADING only from later pages. A first
+     * page without carers also posts LOADED to it, because no later page follows that could
+     * replace an error left by an earlier attempt. initialLoad covers only the first page.
      */
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
@@ -91,6 +92,12 @@
                         callback.onResult(carerListResponse.carers, currentPage, nextKey)
                     } else {
                         noDataAvailable.postValue(true)
+                        // The load still has to be completed, so an empty page is delivered with
+                        // -1 as next key, whatever the server says about the last row.
+                        callback.onResult(emptyList(), currentPage, -1)
+                        // No loadAfter follows an empty list, so an error from an earlier attempt
+                        // is cleared here.
+                        networkState.postValue(NetworkState.LOADED)
                     }
                 } ?: run {
                     // A response with null data counts as a failure, so this same load and
@@ -136,13 +143,17 @@
 
                 result.data?.let { carerListResponse ->
                     retry = null
+                    // The list can be missing as well as empty, just like on the first page.
+                    val carers = carerListResponse.carers.orEmpty()
                     var nextKey = currentPage + 1
 
-                    if (carerListResponse.isLastRow)
+                    // A page without carers ends the list even if the server does not flag the
+                    // last row, since a higher offset has nothing more to give.
+                    if (carerListResponse.isLastRow || carers.isEmpty())
                         nextKey = -1
 
                     // The new page goes to the callback before the state is marked loaded.
-                    callback.onResult(carerListResponse.carers, nextKey)
+                    callback.onResult(carers, nextKey)
                     networkState.postValue(NetworkState.LOADED)
                 } ?: run {
                     retry = { loadAfter(params, callback) }
